The walker sprite's sheet layout is spelled out as bare numbers in several places. The bubble-shot cell is a literal 0 both where the sprite starts and where isBubbleShot tests it. The sheet's column count, frame delay and kind are unnamed arguments. The draw routine asks for the frame width and height twice each and folds the cell offset into the drawImage call. Each rule should be stated once, so that moving the bubble shot to another cell or changing the sheet is a one-line job. Behaviour, including what callers get from isBubbleShot, must not change.

The second constructor configures the sprite entirely with literals: setFrameDelay(80L), setRows(1), setColumns(4), setColumn(0), setKind(4). isBubbleShot then answers getColumn() == 0. The same 0 therefore carries one meaning, "the bubble-shot cell", in two separate places. Nothing ties them together except a comment that says starting at column 0 makes isBubbleShot true. Whoever rearranges the goodies sheet has to find both literals and keep them in step. If only one changes, a freshly built sprite stops reporting itself as a bubble shot, and the game's collision handling branches on exactly that answer.

The draw method is the other untidy spot. It calls getFrameWidth() for the clip and again for the sheet offset, and likewise for getFrameHeight(). The sheet origin, x minus the frame width times column and y minus the frame height times row, is computed inline inside the drawImage argument list. That makes the clip call and the draw call hard to read side by side. Both of them rest on the same cell size.

The plan is to name the sheet layout once, as private static final constants at the top of the class: SHEET_ROWS, SHEET_COLUMNS, BUBBLE_SHOT_COLUMN, FRAME_DELAY and WALKER_KIND. The game-screen constructor uses these names instead of literals. isBubbleShot compares against BUBBLE_SHOT_COLUMN. The no-argument constructor sets column from BUBBLE_SHOT_COLUMN as well, because its column 0 is the same cell for isBubbleShot's purposes. I leave that constructor's one-by-one rows, columns and frame size alone. Those describe a placeholder grid, not the goodies sheet, so tying them to SHEET_ROWS would blur two different things. setRow(0) also stays as it is. With a single row, 0 is simply the only row and has no special meaning.

I considered an enum or a set of named cells for all four columns. Nothing in this class knows what columns 1 to 3 hold, though, and inventing names for them would guess at meaning the code does not carry. One constant for the one cell the class actually tests is enough. I also considered routing the no-argument constructor through the setters so that both constructors read alike. setRows and setColumns may well derive frame sizes from the image, and that form has no image, so that would risk changing behaviour. I keep its direct field writes.

In draw I read getFrameWidth() and getFrameHeight() once into locals named cellWidth and cellHeight. I do not call them frameWidth and frameHeight, because the no-argument constructor writes this.frameWidth and this.frameHeight, so those names are inherited fields. Shadowing them inside draw would invite confusion. The sheet origin then becomes two locals, sheetX and sheetY, next to the clip call. The clip takes x, y, cellWidth and cellHeight, the image is drawn at sheetX and sheetY, and the clip still goes back to 0, 0, game.getWidth(), game.getHeight() afterwards. The viewport arithmetic above stays exactly as it is, along with its worked example, where offsetX 8, posX 100 and view.getPixelX() 90 give x of 18.

Here is a worked example. Take that x of 18, a y of 30, a cell width and height of 16 and the column set to 2. Today the clip is (18, 30, 16, 16) and the image is drawn at 18 − 32 = −14 and 30 − 0 = 30. Afterwards cellWidth is 16, sheetX is −14 and sheetY is 30, and the clip and draw calls receive the same numbers. For isBubbleShot, a sprite fresh from the game-screen constructor has column 0, which is BUBBLE_SHOT_COLUMN, so the answer stays true. Once the game sets column 3 it is false, as before. The no-argument sprite also has column 0 and still answers true.

There are a few edge cases. The only observable difference in draw is that the frame-size getters run once each instead of twice. That matters only if they had side effects, which would be surprising for getters and is probably not the case, though it is worth a glance at the base class. The constants are private, so no caller gains or loses anything. The game screen still builds sprites with new WalkerSprite(this, goodiesImage) and still casts to call isBubbleShot. update is untouched. It already compares against this.frameDelay, which is now seeded from FRAME_DELAY with the same 80. The header comment's description of a four-column sheet and a test against 0 remains accurate, and the constructor comment is reworded to refer to the bubble-shot column instead of a bare 0.

A test should pin down that a sprite from the game-screen constructor reports isBubbleShot as true. It should report false after setColumn(1), and true again after setColumn(0). Those outcomes are exactly what would break if the constant and the starting column ever drifted apart. A rendering check against a mocked Graphics could confirm the clip rectangle and the draw origin for a non-zero column. That locks down the cell arithmetic now that it is split into named values.

@@ -8,6 +8,14 @@
 
 final class WalkerSprite extends AnimatedSprite {
 	
+   // Layout of the sheet this sprite draws from: one row of four cells.
+   private static final int SHEET_ROWS = 1;
+   private static final int SHEET_COLUMNS = 4;
+   // The cell that marks a bubble shot; isBubbleShot is true only for this column.
+   private static final int BUBBLE_SHOT_COLUMN = 0;
+   private static final long FRAME_DELAY = 80L;
+   private static final int WALKER_KIND = 4;
+	
 //--------------------------------------------------------------------------
    public WalkerSprite() {
 //--------------------------------------------------------------------------
@@ -17,7 +25,7 @@
       this.rows = 1;
       this.columns = 1;
       this.row = 0;
-      this.column = 0;
+      this.column = BUBBLE_SHOT_COLUMN;
       this.frameHeight = 1;
       this.frameWidth = 1;
    }
@@ -34,20 +42,20 @@
       setImage(sheet);
       setFrameIndex(0);
       setTimer(0L);
-      setFrameDelay(80L);
-      setRows(1);
-      setColumns(4);
+      setFrameDelay(FRAME_DELAY);
+      setRows(SHEET_ROWS);
+      setColumns(SHEET_COLUMNS);
       setRow(0);
-      // Starting at column 0 means isBubbleShot is true until another column is set.
-      setColumn(0);
+      // Starting at the bubble-shot column means isBubbleShot is true until another column is set.
+      setColumn(BUBBLE_SHOT_COLUMN);
       setVisible(true);
-      setKind(4);
+      setKind(WALKER_KIND);
    }
    
 //--------------------------------------------------------------------------
    public final boolean isBubbleShot() { 
 //--------------------------------------------------------------------------
-      return (getColumn() == 0);
+      return (getColumn() == BUBBLE_SHOT_COLUMN);
    }
    
 //--------------------------------------------------------------------------
@@ -76,11 +84,14 @@
       int x = game.offsetX + (posX - view.getPixelX());
       int y = game.offsetY + (posY - view.getPixelY());
       
-      // Clipping to one frame and offsetting the sheet by column and row widths shows just that
-      // cell. The clip then returns to the game's full size.
-      screen.setClip(x, y, getFrameWidth(), getFrameHeight());
-      screen.drawImage(image, x - (getFrameWidth() * column),
-         y - (getFrameHeight() * row), Graphics.LEFT | Graphics.TOP);
+      // Clipping to one cell and shifting the sheet left and up by that cell's origin shows just
+      // that cell. The clip then returns to the game's full size.
+      int cellWidth = getFrameWidth();
+      int cellHeight = getFrameHeight();
+      int sheetX = x - (cellWidth * column);
+      int sheetY = y - (cellHeight * row);
+      screen.setClip(x, y, cellWidth, cellHeight);
+      screen.drawImage(image, sheetX, sheetY, Graphics.LEFT | Graphics.TOP);
       screen.setClip(0, 0, game.getWidth(), game.getHeight());
    }
 }
